The treasure share flow tells its host nothing about how a share ended. The host activity forwards the activity result and the saved state, but afterwards it cannot tell whether a share to QQ, Q-zone, WeChat or friends completed, failed or was cancelled. It also cannot tell whether fetching the share information failed before anything was launched. So it cannot thank the user, offer a retry or refresh its screen.

Hosts should be able to subscribe, optionally, to the outcome of each share, together with the target it was meant for. Each share should report exactly once, even when the icon load finishes after a failed request.

Today the manager drives the whole share on its own. The choice dialog leads to a loading dialog, and loadShareInfo fetches the share text and, for WeChat and friends, the icon bitmap. notifyShareInfo then hands the result to share, which starts the external activity for result. When the result comes back, onActivityResult passes it to ExternalRelay.parseShare. Its three callbacks, onComplete, onError and onCancel, only report a first share where that applies and then reset firstShare and type. Nothing leaves the class. The host activity creates the manager, forwards onActivityResult, onSaveInstanceState and onRestoreInstanceState, and calls share(treasure, container), and that is all it can do.

A failed share-info request goes the same way. The controller's onError sets state.shareError and shows the network error through UiUtil.showNetError. notifyShareInfo then calls the private CallBack.onError(), which only dismisses the loading dialog. The host has no way to learn that the share the user asked for never started.

What I want is an optional listener that the host can set. It should hear one outcome per share: complete, error or cancel, each with the share type it belongs to. An error also carries its code and message. This belongs in this class because only it knows the type at the moment the result arrives. By the end of each ExternalRelay callback, type has already been reset to TYPE_NON.

There is a second reason this needs care: notifyShareInfo can report twice. Its rule is "if shareError, call onError". Take WeChat, where the dialog position is 2 and shareType is 3. The bitmap load and the request run in no fixed order. Suppose the request fails first with some code c and message m. Then notifyShareInfo calls callBack.onError() and the loading dialog is dismissed. Later the Glide target's onResourceReady sets valueBitmap and calls notifyShareInfo again. shareError is still true, so onError fires a second time. Dismissing twice with state loss allowed is harmless today, but a listener would be told about the same failure twice. So I make notifyShareInfo report at most once per State. A new reported flag in State is set just before either callback fires, and any later call returns at once. Success needs valueShareInfo, and the request's onError never sets it. That means the flag only changes the error-then-bitmap order. For the same WeChat example, the new code dismisses the dialog once and the listener gets onShareError(3, c, m) once.

To let the failure carry its details, the private CallBack.onError gets int code and String message parameters. State gains errorCode and errorMessage, which the controller's onError fills next to shareError. CallBack is private and only one anonymous class implements it, inside share(User, RequestContainer). So widening the signature touches nothing outside the class. In that anonymous class, onError still dismisses the loading dialog. It then passes shareType with the code and message to the listener. The comment there says both callbacks dismiss the loading dialog, and that stays true.

In onActivityResult, each callback first copies type into a local sharedType. It then does the existing work unchanged: the first-share report in onComplete, then resetting firstShare and type. Only after that does it tell the listener. I report after the reset on purpose. If a listener reacts by starting another share at once, the new share sets its own type, and the old reset cannot overwrite it afterwards. Take a share to friends, type 4, with isFirstShare true. Today onComplete creates the FirstShareController request with type 4 and resets. Under the new lines it does exactly that and then calls onShareComplete(4). For a cancelled Q-zone share, the listener gets onShareCancel(2), and firstShare is still cleared without any report.

I considered reusing ShareTreasureDialog's listener or giving the host a boolean result. Neither carries the type or the error details. A result object would be heavier than this class's style, which uses small callback interfaces such as CallBack and ExternalRelay.OnShareListener. So the new OnShareResultListener is a public nested interface with three methods. onShareError covers two cases. One is a failed share-info request, where the code and message come from the network callback. The other is an error from the external app, where they come from ExternalRelay. I document that the two come from different sources rather than splitting them into a fourth method. For the host the consequence is the same either way: the share did not happen.

The listener is optional and null by default. Every call is guarded, so a host that never sets it behaves exactly as before. That includes the existing host activity, which only constructs the manager and forwards calls. All the calls it makes today keep their signatures: the constructor, onActivityResult(Intent), onSaveInstanceState, onRestoreInstanceState and share(User, RequestContainer).

One edge case is activity re-creation while the external app is open. type and firstShare survive through the Bundle, but the listener is not saved, since it cannot be stored in a Bundle. The host recreates the manager during creation and has to set the listener again there. The type delivered after the round trip is then the restored one, so it stays correct.

If onActivityResult receives a result while no share is recorded, type is TYPE_NON. I still pass it through, with that value, instead of dropping the result. The host knows which request codes it forwards, so it is better placed to judge. The setter's comment says so.

The type constants stay package-private. The host lives in the same package and can compare against them. I do not widen their visibility, because nothing in this change needs that.

The class comment at the top describes the manager's contract with its host. It gets a sentence about the optional listener. The comment in notifyShareInfo currently says that once shareError is set, each call reports onError. That would become false, so I rewrite it to describe the report-once rule.

A test should pin down several things. For WeChat or friends, a request failure followed by a bitmap completion gives exactly one CallBack error and one onShareError, with the shareType and the request's code and message. A bitmap failure with a successful request still reaches success with a null bitmap. onComplete for type 4 with firstShare true still issues the first-share request and then reports onShareComplete(4), leaving type at TYPE_NON. After an onCancel, a second result passes TYPE_NON. With no listener set, no path throws.

@@ -5,7 +5,8 @@
  * State object, and notifyShareInfo proceeds only when every needed part has arrived. The host
  * activity must forward its result to onActivityResult and its state to onSaveInstanceState and
  * onRestoreInstanceState, because type and firstShare decide after the round trip whether a first
- * share is reported.
+ * share is reported. A host may also set a listener that hears once per share whether it completed,
+ * failed or was cancelled, including a share-info request that failed before anything was launched.
  */
 package com.meltavio.freelance.ui.treasure;
 
@@ -57,6 +58,8 @@
     int     type;
     boolean firstShare = false;
     private BaseActivity activity;
+    // Optional; not saved in the Bundle, so the host sets it again after re-creation.
+    private OnShareResultListener onShareResultListener;
 
     public ShareTreasureManager(BaseActivity activity) {
         type = TYPE_NON;
@@ -69,6 +72,8 @@
         ExternalRelay.parseShare(data, new ExternalRelay.OnShareListener() {
             @Override
             public void onComplete() {
+                // The type is kept before the reset so the listener learns which target it was.
+                final int sharedType = type;
                 // As in ShareAppActivity: a first share to friends or Q-zone reports its points.
                 if (firstShare && (type == TYPE_FRIEND || type == TYPE_Q_ZONE)) {
                     FirstShareController firstShareController = new FirstShareController();
@@ -77,18 +82,29 @@
                 }
                 firstShare = false;
                 type = TYPE_NON;
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareComplete(sharedType);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                final int sharedType = type;
                 firstShare = false;
                 type = TYPE_NON;
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareError(sharedType, code, msg);
+                }
             }
 
             @Override
             public void onCancel() {
+                final int sharedType = type;
                 firstShare = false;
                 type = TYPE_NON;
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareCancel(sharedType);
+                }
             }
         });
     }
@@ -150,8 +166,13 @@
                     }
 
                     @Override
-                    public void onError() {
+                    public void onError(int code, String message) {
                         loadingDialog.dismissAllowingStateLoss();
+                        // The share never reached the external app; the listener hears of it
+                        // with the code and message of the failed request.
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareError(shareType, code, message);
+                        }
                     }
                 });
             }
@@ -210,6 +231,8 @@
             @Override
             public void onError(int code, String message) {
                 state.shareError = true;
+                state.errorCode = code;
+                state.errorMessage = message;
                 UiUtil.showNetError(activity, code, message);
                 notifyShareInfo(state, callBack);
             }
@@ -221,11 +244,17 @@
 
 
     private void notifyShareInfo(State state, CallBack callBack) {
-        // shareError takes precedence: once it is set, each call reports onError. onSuccess fires
-        // only when both value flags are true.
+        // Reports at most once per State: the first call that finds shareError set reports
+        // onError, and onSuccess fires only when both value flags are true. A later completion of
+        // the other part, such as the bitmap after a failed request, reports nothing more.
+        if (state.reported) {
+            return;
+        }
         if(state.shareError) {
-            callBack.onError();
+            state.reported = true;
+            callBack.onError(state.errorCode, state.errorMessage);
         } else if(state.valueBitmap && state.valueShareInfo) {
+            state.reported = true;
             state.shareInfo.setBitmap(state.bitmap);
             callBack.onSuccess(state.shareInfo);
         }
@@ -247,9 +276,27 @@
         this.type = savedInstanceState.getInt(BUNDLE_TYPE);
     }
 
+    /**
+     * Optional. Set it to learn how each share ended. type is the target 1 to 4 recorded when the
+     * share started, or TYPE_NON when onActivityResult receives a result with no share recorded.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
+    /**
+     * Told once of the outcome of each share. onShareError covers both a failed share-info
+     * request, with the network code and message, and an error reported by the external app.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(int type);
+        void onShareError(int type, int code, String message);
+        void onShareCancel(int type);
+    }
+
     private interface CallBack {
         void onSuccess(ShareInfo cache);
-        void onError();
+        void onError(int code, String message);
     }
 
     /**
@@ -260,6 +307,10 @@
         boolean valueBitmap = false;
         boolean valueShareInfo = false;
         boolean shareError = false;
+        // Set once notifyShareInfo has reported, so a late bitmap cannot report again.
+        boolean reported = false;
+        int errorCode;
+        String errorMessage;
         Bitmap bitmap;
         ShareInfo shareInfo;
     }
